The statement-closing test only covers a union with a single conjunctive query. A union with several disjuncts, where evaluation may go through more than one statement, is not tested, so a statement left open by a later disjunct would go unnoticed. The test also closes its database connection only when every assertion passes, so a failure leaves the connection open. Please cover an empty union of two disjuncts with the same check that every created statement ends up closed. The connection should be released whether the assertions pass or fail.

Today the one test method builds the TBox from the sample ontology and wraps a PostgresDataSourceManager in an anonymous subclass that records every Statement from createStatement. It opens the connection, builds a single conjunctive query Student(x), teaches(x, y) and wraps it in a union. It evaluates that union through the ABox parsed from the sample mappings, asserts that nextRow is false, asserts that at least one statement was recorded, and asserts that each recorded statement is closed. Only then does it call manager.closeConnection().

I see two weaknesses in this. First, the union always has exactly one disjunct. The property under test, that an empty result leaves no statement open, is most at risk when evaluation runs several queries one after another. A statement for the first disjunct could be closed while one for a later disjunct stays open, or the other way round, and the present test cannot tell either way. Second, closeConnection sits after the assertions. If any assertFalse or assertTrue fails, the method exits and the connection to the sample database stays open for the rest of the run.

The fix I want is a second test that evaluates a union of two conjunctive queries, both empty in the sample data, and applies the same closed-statement check. I also want both tests to release the connection in a finally block. To get two empty disjuncts without relying on anything new about the sample data, I take the known-empty query Student(x), teaches(x, y) as the first disjunct. The second is the same query with one more atom, teaches(x, z). Every answer of the second is an answer of the first, so it is empty whenever the first is, and the union has no row. This keeps the test resting only on the fact the existing test already relies on.

Copying the TBox loading, the recording manager and the query construction into a second method would double the longest part of the file. I prefer small private helpers. readTBox returns the parsed ontology and writes the translation log into the TemporaryFolder. recordingManager returns the anonymous subclass and takes the list as a final parameter, so the comment about finality moves with it. studentWhoTeaches builds the base query. assertAllClosed holds the non-empty check and the loop. readTBox cannot be static because it uses the tmp rule, and the others can be. I declare throws Exception on readTBox and recordingManager because I do not know what checked exceptions the manager constructor or the parser declare, and the test methods already throw Exception.

One subtlety is the variable x. In the current code x comes from df.getVariable("x") once and is used both as head term and in the atoms. I cannot be sure the factory returns the same object for repeated calls with the same name. So studentWhoTeaches takes x as a parameter, and the new test passes the same x to both disjuncts and to the extra teaches(x, z) atom. Then the extra atom really joins on the head variable and does not introduce a fresh one by accident.

I could also try to pin an exact number of statements for the union, for example two. That depends on how the unfolding and any rewriting treat redundant disjuncts. A rewriter might drop the narrower query as subsumed, and then only one statement would appear. That would still be correct behaviour, so I keep the check at "at least one statement, all closed", as the existing test does. I could also evaluate a non-empty query, but I know nothing about which rows the sample database holds, so I stay with empty results.

Take the single-disjunct test where the assertion on isClosed fails for some statement. Today the method throws at that assertTrue, and closeConnection is never reached. With the new lines the same failure is reported, but the finally block still calls manager.closeConnection(). When everything passes, the behaviour is as before: nextRow gives false, created is non-empty, every statement reports isClosed true, and the connection is closed. For the new test, the union of Student(x), teaches(x, y) with Student(x), teaches(x, y), teaches(x, z) should also give false on the first nextRow. Every statement recorded while evaluating either disjunct must then report closed.

The file header comment describes only the single query. I update the header comment so it also mentions the union case and the connection being closed in every case. The class javadoc stays accurate as it is. No production code changes, and the existing test keeps every check it had: the empty result, the non-empty record and the closed statements. Only the location of that code moves into helpers. The messages, the sample paths, the JDBC settings and the namespace stay exactly the same.

What the new test pins down is that closing statements after an empty result holds for a whole union and not only for its first member. What the finally blocks pin down is that a failing run of either test does not leak its connection into the next one.

@@ -2,7 +2,8 @@
  * Connects to the sample PostgreSQL database through a PostgresDataSourceManager subclass that
  * records each Statement it creates, evaluates Student(x) joined with teaches(x, y) through the
  * ABox read from the sample mappings, and checks that the result has no row and that every
- * recorded statement is closed after evaluation.
+ * recorded statement is closed after evaluation. A second case does the same for a union of two
+ * empty conjunctive queries. The connection is closed whether the checks pass or fail.
  */
 package it.uniroma1.dis.quonto.mapping.jods.unfolding.sql;
 
@@ -39,15 +40,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theStatementOfAnEmptyResultIsClosed() throws Exception {
-		DomainFactory df = DomainFactory.getFactory();
-		ITBox tbox = MastroOWLParser.getTBox(df, "sample/tbox.owl", tmp.newFile("translation_log.html").getPath(), null,
+	/** Reads the sample TBox, writing the translation log into the temporary folder. */
+	private ITBox readTBox(DomainFactory df) throws Exception {
+		return MastroOWLParser.getTBox(df, "sample/tbox.owl", tmp.newFile("translation_log.html").getPath(), null,
 				new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
+	}
+
+	/** Returns a manager on the sample database that adds every statement it creates to created. */
+	private static PostgresDataSourceManager recordingManager(DomainFactory df, final List<Statement> created)
+			throws Exception {
 		// Final so the anonymous subclass can add to it; it gathers every statement in the order
 		// created.
-		final List<Statement> created = new Vector<Statement>();
-		PostgresDataSourceManager manager = new PostgresDataSourceManager(df, "org.postgresql.Driver",
+		return new PostgresDataSourceManager(df, "org.postgresql.Driver",
 				"jdbc:postgresql://127.0.0.1:5432/mastro_sample", "postgres", "") {
 			@Override
 			public Statement createStatement() throws SQLException {
@@ -58,20 +62,18 @@
 				return stmt;
 			}
 		};
-		// The connection must be open before evaluate runs; it is closed at the end of the test.
-		manager.createConnection();
-		Variable x = df.getVariable("x");
+	}
+
+	/** Builds Student(x), teaches(x, y) with x as its only head term. */
+	private static IConjunctiveQuery studentWhoTeaches(DomainFactory df, Variable x) {
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
 		cq.addHeadTerm(x);
 		cq.addConjunctedQueryAtom(df.getUnaryAtom(df.getAtomicConcept(NS, "Student"), x));
 		cq.addConjunctedQueryAtom(df.getBinaryAtom(df.getAtomicRole(NS, "teaches", false), x, df.getVariable("y")));
-		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-		ucq.addQuery(cq);
+		return cq;
+	}
 
-		// nextRow returning false on its first call means the evaluated result is empty in the
-		// sample data.
-		assertFalse(OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df, new QuontoConfiguration(), manager, tbox, null)
-				.evaluate(ucq).nextRow());
+	private static void assertAllClosed(List<Statement> created) throws SQLException {
 		// At least one statement must have been created, or the loop below would check nothing.
 		assertFalse(created.isEmpty());
 		for (Statement stmt : created) {
@@ -79,6 +81,53 @@
 			// been read.
 			assertTrue("statement left open", stmt.isClosed());
 		}
-		manager.closeConnection();
+	}
+
+	@Test
+	public void theStatementOfAnEmptyResultIsClosed() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = readTBox(df);
+		List<Statement> created = new Vector<Statement>();
+		PostgresDataSourceManager manager = recordingManager(df, created);
+		// The connection must be open before evaluate runs; it is closed in the finally block so a
+		// failing check does not leave it open.
+		manager.createConnection();
+		try {
+			IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+			ucq.addQuery(studentWhoTeaches(df, df.getVariable("x")));
+
+			// nextRow returning false on its first call means the evaluated result is empty in the
+			// sample data.
+			assertFalse(OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df, new QuontoConfiguration(), manager, tbox, null)
+					.evaluate(ucq).nextRow());
+			assertAllClosed(created);
+		} finally {
+			manager.closeConnection();
+		}
+	}
+
+	@Test
+	public void theStatementsOfAnEmptyUnionAreClosed() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		ITBox tbox = readTBox(df);
+		List<Statement> created = new Vector<Statement>();
+		PostgresDataSourceManager manager = recordingManager(df, created);
+		manager.createConnection();
+		try {
+			Variable x = df.getVariable("x");
+			// The second disjunct asks for everything the first does and one more teaches atom, so
+			// it is empty whenever the first is, and so is the union.
+			IConjunctiveQuery narrower = studentWhoTeaches(df, x);
+			narrower.addConjunctedQueryAtom(df.getBinaryAtom(df.getAtomicRole(NS, "teaches", false), x, df.getVariable("z")));
+			IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+			ucq.addQuery(studentWhoTeaches(df, x));
+			ucq.addQuery(narrower);
+
+			assertFalse(OBDAGAVMappingABoxXMLParser.getABox("sample/mappings.xml", df, new QuontoConfiguration(), manager, tbox, null)
+					.evaluate(ucq).nextRow());
+			assertAllClosed(created);
+		} finally {
+			manager.closeConnection();
+		}
 	}
 }
